In the student warning list, a valid card whose fee type is neither count-based nor time-based can show the previous student's label, with the wrong text and warning color, after scrolling. Such a row should show its own card name without a warning color, so staff aren't misled.

For a usable card, the label's text, text color and background are set only inside the two fee type branches, count and time. The chain ends after the `FEE_TYPE_TIME` branch, so a card with any other fee type falls through without touching `mTvStudentLeftClass` at all. The expiry text below is still written, which makes the row look properly bound. Since RecyclerView reuses holders, the label keeps whatever the previous student left there, and a freshly created holder just shows what the layout gives it.

Take a holder that last showed a count card with 10 lessons left: the label reads "剩余10课时" in white on blue. If it is then bound to a usable card with fee type "3" named "Trial", today it still reads "剩余10课时" on blue, beside the new student's expiry date. With the new lines it reads "Trial" in black with no background. A time card with 45 days left does not change: still its card name, in white on its band's color. I don't know whether the server sends other codes today; that still has to be checked, but the screen should not show one student's balance on another's row either way.

The smallest remedy would be a third branch carrying its own copy of the color and background code. The count and time branches already hold identical copies of that code, and keeping it per branch is how a path gets missed. I prefer to let each branch decide only the drawable and the text, and to apply the color and background once after the chain. An unknown fee type picks no drawable, so it naturally gets black text and a cleared background. The card name is the sensible text, because the time branch already uses it and it claims nothing about a remaining amount.

The comment about both branches showing the expiry text has to be reworded, since there are now three. A test should bind one holder to a count card in a colored band and then to a usable card with an unknown fee type, and check text, text color and a null background. It should also pin a count of 10 to white on blue and a count of 13 to black with no background, so that the shared styling keeps both outcomes.

@@ -117,14 +117,6 @@
                 } else if (remainNumber <= 12) {
                     drawable = mContext.getResources().getDrawable(R.drawable.background_textview_blue);
                 }
-                // White text is used only on a colored background. When the drawable is null,
-                // setBackground(null) also clears any background left from a recycled row.
-                if (drawable == null) {
-                    warningStudentViewHolder.mTvStudentLeftClass.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    warningStudentViewHolder.mTvStudentLeftClass.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                warningStudentViewHolder.mTvStudentLeftClass.setBackground(drawable);
                 warningStudentViewHolder.mTvStudentLeftClass.setText(Html.fromHtml("剩余" + studentsBean.getRemainCounts() + "课时"));
             } else if (studentsBean.getFeeType().equals(FEE_TYPE_TIME)) {
                 // The value from diffrentDays is banded at 30, 60 and 90 with the same colors as
@@ -138,16 +130,17 @@
                 } else if (remainMonth <= 90) {
                     drawable = mContext.getResources().getDrawable(R.drawable.background_textview_blue);
                 }
-                if (drawable == null) {
-                    warningStudentViewHolder.mTvStudentLeftClass.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    warningStudentViewHolder.mTvStudentLeftClass.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                warningStudentViewHolder.mTvStudentLeftClass.setBackground(drawable);
+                warningStudentViewHolder.mTvStudentLeftClass.setText(studentsBean.getCardName());
+            } else {
+                // Other fee types have no warning bands, so only the card name is shown.
                 warningStudentViewHolder.mTvStudentLeftClass.setText(studentsBean.getCardName());
             }
-
-            // Both usable-card branches show the expiry text. It sits in the content group, which
+            // White text is used only on a colored background. When the drawable is null,
+            // setBackground(null) also clears any background left from a recycled row.
+            warningStudentViewHolder.mTvStudentLeftClass.setTextColor(mContext.getResources().getColor(drawable == null ? R.color.black : R.color.white));
+            warningStudentViewHolder.mTvStudentLeftClass.setBackground(drawable);
+
+            // Every usable card shows the expiry text. It sits in the content group, which
             // the invalid branch hides.
             warningStudentViewHolder.mTvStudentLimitTime.setText(String.format("有效期: %s", studentsBean.getFinalEndTime()));
         } else {
